The class calls itself a Nelder-Mead simplex, but each iteration moves every vertex except the best one, twice over. The objective is therefore evaluated twice per dimension on every iteration, which is wasteful when evaluations are expensive.

An iteration should move only the poorest vertex, relative to the centre of the others: reflect, then expand or contract as the result warrants. The whole simplex should shrink towards its best vertex only when contraction fails, using the contraction coefficient.

Search paths and evaluation counts will change. Constructors, default coefficients and the public `reflect` method must keep working as they do now.

The starting point is what `iterate` does today. It saves the vertices, calls `reflect` with coefficient 1, and compares the best vertex that comes back with `original[0]`. If the reflection wins, it calls `reflect` again with `expansion`; if not, it calls `reflect` with `contraction`. Either way there are exactly two `reflect` calls per iteration.

The cost lies in what `reflect` means. Its own description says it moves every point but the best one, and the moved points are created with a NaN value that marks them as not yet evaluated. So each call evaluates one point per dimension, and an iteration in ten dimensions spends twenty evaluations, whether the step is a clear success or a failure. No path is cheaper.

That is also not what the documentation promises. The constructors speak of a Nelder-Mead simplex, and the point of that method is to replace one vertex at a time, usually for one or two evaluations. Somebody choosing this class by name probably expects that economy. The mismatch sits in `iterate`, not in the coefficients or in how the simplex is built.

I considered keeping the present step and only skipping some evaluations, for instance by stopping the reflection as soon as one vertex beats the best. That makes the outcome depend on vertex order and still moves everything when nothing improves. I also considered a switch between the two kinds of step. That would leave the documented name wrong by default and give every constructor one more thing to explain. Replacing the rule in `iterate` is the direct answer.

The new step starts from the saved vertices, sorted best first. That ordering is already relied on, since `original[0]` is treated as the best. With dimension n there are n + 1 vertices, so index n is the poorest and index n - 1 the second poorest. I average the first n to get the centroid and move the poorest vertex along the line through it. The formula is the one `reflect` already uses, with the centroid in place of the best point, so `expansion` and `contraction` keep their scale and the defaults of 2 and 0.5 still make sense.

Then there are three outcomes. If the reflected point beats the best vertex, I also evaluate the expanded one and keep whichever is better, with a tie going to the reflection exactly as the present comparison does. If it beats the second poorest vertex but not the best, I keep it without further work, for a single evaluation. Otherwise it would still be the poorest vertex or tied for that place, so I contract.

Contraction has two sides. If the reflected point is better than the poorest vertex, I contract on the reflected side, with `contraction`; if not, I contract on the original side, with its negative. The result must beat the point it was contracted from. If it does not, the simplex shrinks towards its best vertex. That guard matters: without it a step could accept a point worse than one already evaluated.

For the shrink I can reuse `reflect` instead of writing another loop. Its formula is best plus the coefficient times best minus p, so a negative coefficient leaves the point on its own side of the best one. With best 1, p 3 and coefficient -0.5 the result is 2, half the distance. I want that stated beside the method, because its name suggests only the positive case. `reflect` is public and final, so its signature and arithmetic stay exactly as they are.

Shrinking by `contraction` rather than by a separate coefficient is a deliberate choice. A third coefficient would need a further constructor for each way of building the simplex, only to tune a move that should be the last resort. A caller who already chooses `contraction` has said how strongly the simplex should tighten, and the field's description should say that it governs both moves.

A worked case: minimise x squared plus y squared from (3, 3), (4, 3) and (3, 5), worth 18, 25 and 34. Today the reflection produces (2, 3) at 13 and (3, 1) at 10; that beats 18, so the expansion evaluates (1, 3) and (3, -1), both at 10, and the tie restores the reflection. That is four evaluations. Under the new rule the centroid of the two better vertices is (3.5, 3), the reflected point is (4, 1) at 17, and since that beats 18 the expanded point (4.5, -1) is tried at 21.25. The reflection is kept, leaving 17, 18 and 25, for two evaluations. The single step gains less than today's, which is the expected trade: cheaper steps, and probably more of them.

One dimension is the edge case to check by hand. There n is 1, the centroid is the best vertex itself, and the second poorest vertex is also the best one. Minimising x squared from 1 and 3, today's code reflects 3 to -1, which ties at 1, and then contracts to 0. The new rule also reflects to -1, finds it no better than the best but better than 9, contracts on the reflected side to 0, and accepts that because 0 beats 1. Both give vertices 0 and 1 with two evaluations, so the indices hold at the smallest size.

A flat objective is the other case worth care. Every comparison ties, so the reflection is not kept, the contraction is not strictly better, and the simplex shrinks. That costs two evaluations plus one per dimension, and it guarantees the simplex gets smaller under the default coefficient instead of swapping equal points forever. In two dimensions that is four evaluations, the same as now; in ten it is twelve against twenty.

For putting a single vertex in place I rely on the superclass method `replaceWorstPoint`, which inserts the point in order using the same comparator. No already evaluated vertex needs evaluating again, and the next iteration finds the vertices sorted. The shrink goes through `reflect`, which evaluates and sorts for itself. What does shift is the number of iterations for a given precision, so callers that cap iterations rather than evaluations may probably need a higher cap; that still has to be checked where such a cap is set.

Tests should count evaluations with a wrapping function and pin each branch: one for a plainly kept reflection, two for expansion and for a successful contraction on each side, and two plus the dimension for a shrink. They should check the vertices from the two worked cases, that an expansion tie keeps the reflection, and that the best value never gets worse from one iteration to the next. A maximising comparator deserves a run as well, since every decision goes through the comparator and none compares raw values. Finally, a direct call to `reflect` with coefficients 1, 2 and 0.5 should still give -1, -3 and 0 for best 1 and p 3.

@@ -7,8 +7,13 @@
 import org.apache.commons.math3.analysis.MultivariateFunction;
 
 /**
- * Vertices come from the superclass; this class adds only the expansion and contraction
- * coefficients.
+ * Nelder-Mead simplex. Each iteration moves the poorest vertex along the line through the
+ * centroid of all the others, and shrinks the whole simplex towards its best vertex only when
+ * no such move helps. An iteration therefore costs one or two function evaluations, except for
+ * a shrink, which costs two plus one per vertex moved.
+ * <p>
+ * Vertices come from the superclass; this class adds the expansion and contraction
+ * coefficients and the rules that choose between the moves.
  */
 public class NelderMeadSimplex2 extends AbstractSimplex {
 
@@ -16,9 +21,15 @@
 	public static final double DEFAULT_EXPANSION = 2;
 	/** Default value for {@link #contraction}: {@value} . */
 	public static final double DEFAULT_CONTRACTION = 0.5;
-	/** Expansion coefficient. */
+	/**
+	 * Expansion coefficient: distance of the expanded vertex from the centroid, as a
+	 * multiple of the distance between the centroid and the poorest vertex.
+	 */
 	public final double expansion;
-	/** Contraction coefficient. */
+	/**
+	 * Contraction coefficient: same measure for a contracted vertex, on either side of
+	 * the centroid. A shrink also scales the distances to the best vertex by it.
+	 */
 	public final double contraction;
 	/**
 	 * Build a Nelder-Mead simplex with unit side length, assuming the
@@ -134,7 +145,9 @@
 
 	/**
 	 * Move every point but the best one along the line through the best point,
-	 * scaled by the given coefficient, then re-evaluate the simplex.
+	 * scaled by the given coefficient, then re-evaluate the simplex. A positive
+	 * coefficient puts each point on the far side of the best one; a coefficient
+	 * between -1 and 0 pulls it towards the best one.
 	 *
 	 * @param evaluationFunction Evaluation function.
 	 * @param points Points of the simplex before the move.
@@ -161,7 +174,7 @@
 			for (int j = 0; j < n; j++) {
 				final double bestVal = bestRef[j];
 				// new = best + coeff * (best - p). With best 1 and p 3: coeff 1 gives -1, coeff 2
-				// gives -3, coeff 0.5 gives 0.
+				// gives -3, coeff 0.5 gives 0, coeff -0.5 gives 2.
 				newRef[j] = bestVal + coeff * (bestVal - pRef[j]);
 			}
 			// A NaN value marks the vertex as not yet evaluated until evaluate runs.
@@ -177,7 +190,14 @@
 	}
 
 	/**
-	 * Reflect the simplex; on success try expanding it, otherwise contract it.
+	 * Move the poorest vertex through the centroid of the others, or shrink the
+	 * simplex when that does not help.
+	 * <p>
+	 * A reflection that beats the best vertex is expanded if that is better still.
+	 * One that beats the second poorest vertex but not the best is kept as it is.
+	 * Otherwise a contraction is tried, on the reflected side if the reflection
+	 * beats the poorest vertex and on the original side if not. If the contraction
+	 * is no better than the point it started from, the simplex shrinks.
 	 *
 	 * @param evaluationFunction Evaluation function.
 	 * @param comparator Comparator to use to sort simplex vertices from best to
@@ -188,28 +208,102 @@
 						Comparator<PointValuePair> comparator) {
 		// Save the original simplex.
 		final PointValuePair[] original = getPoints();
+		// Vertices are sorted best first, so the last one is the poorest.
+		final PointValuePair worst = original[getDimension()];
+		final PointValuePair secondWorst = original[getDimension() - 1];
+		final double[] centroid = centroidOfOthers(original);
 
 		// Reflect and compute reflected function value.
-		final PointValuePair reflected = reflect(evaluationFunction, original, 1, comparator);
+		final PointValuePair reflected = moveWorst(evaluationFunction, centroid, worst, 1);
 
 		// Try expanding if reflection was successful.
 		if (comparator.compare(reflected, original[0]) < 0) {
-			// Save reflected point.
-			final PointValuePair[] reflectedSimplex = getPoints();
-
 			// Expand
-			final PointValuePair expanded = reflect(evaluationFunction, original, expansion, comparator);
-
-			// Keep expansion if successful, otherwise restore previously computed
+			final PointValuePair expanded = moveWorst(evaluationFunction, centroid, worst, expansion);
+
+			// Keep expansion if successful, otherwise the reflection. A tie keeps the
 			// reflection.
-			if (comparator.compare(reflected, expanded) <= 0) {
-				// A tie keeps the reflection. Every reflect call works from the saved original,
-				// because each call overwrites the current simplex.
-				setPoints(reflectedSimplex);
-			}
+			replaceWorstPoint(comparator.compare(reflected, expanded) <= 0 ? reflected : expanded,
+					comparator);
+		} else if (comparator.compare(reflected, secondWorst) < 0) {
+			// Not a new best, but no longer the poorest vertex either.
+			replaceWorstPoint(reflected, comparator);
 		} else {
 			// Reflection failed: contract.
-			reflect(evaluationFunction, original, contraction, comparator);
-		}
+			contractOrShrink(evaluationFunction, original, centroid, reflected, comparator);
+		}
+	}
+
+	/**
+	 * Contract the poorest point towards the centroid of the others, and shrink the
+	 * simplex towards its best point if the contraction does not help.
+	 *
+	 * @param evaluationFunction Evaluation function.
+	 * @param original Points of the simplex before the move, best first.
+	 * @param centroid Centroid of all the points but the poorest one.
+	 * @param reflected Reflection of the poorest point.
+	 * @param comparator Comparator to use to sort simplex vertices from best to
+	 * poorest.
+	 */
+	private void contractOrShrink(MultivariateFunction evaluationFunction,
+								  PointValuePair[] original,
+								  double[] centroid,
+								  PointValuePair reflected,
+								  Comparator<PointValuePair> comparator) {
+		final PointValuePair worst = original[getDimension()];
+		// Contract from the better of the two points, on its own side of the centroid.
+		final boolean outside = comparator.compare(reflected, worst) < 0;
+		final PointValuePair contracted = moveWorst(evaluationFunction, centroid, worst,
+				outside ? contraction : -contraction);
+
+		if (comparator.compare(contracted, outside ? reflected : worst) < 0) {
+			replaceWorstPoint(contracted, comparator);
+		} else {
+			// The negated coefficient pulls every vertex towards the best one.
+			reflect(evaluationFunction, original, -contraction, comparator);
+		}
+	}
+
+	/**
+	 * Compute the centroid of all the points but the poorest one.
+	 *
+	 * @param points Points of the simplex, best first.
+	 *
+	 * @return the coordinates of the centroid.
+	 */
+	private double[] centroidOfOthers(PointValuePair[] points) {
+		final int n = getDimension();
+		final double[] centroid = new double[n];
+		for (int i = 0; i < n; i++) {
+			final double[] pRef = points[i].getPointRef();
+			for (int j = 0; j < n; j++) {
+				centroid[j] += pRef[j] / n;
+			}
+		}
+		return centroid;
+	}
+
+	/**
+	 * Move the poorest point along the line through the centroid of the others and
+	 * evaluate it there. The simplex itself is left alone.
+	 *
+	 * @param evaluationFunction Evaluation function.
+	 * @param centroid Centroid of all the points but the poorest one.
+	 * @param worst Poorest point of the simplex.
+	 * @param coeff Linear coefficient.
+	 *
+	 * @return the moved point with its function value.
+	 */
+	private PointValuePair moveWorst(MultivariateFunction evaluationFunction,
+									 double[] centroid,
+									 PointValuePair worst,
+									 double coeff) {
+		final double[] worstRef = worst.getPointRef();
+		final double[] newRef = new double[centroid.length];
+		for (int j = 0; j < newRef.length; j++) {
+			// Same formula as in reflect, with the centroid in place of the best point.
+			newRef[j] = centroid[j] + coeff * (centroid[j] - worstRef[j]);
+		}
+		return new PointValuePair(newRef, evaluationFunction.value(newRef), false);
 	}
 }
